The flash button's icon can claim a flash mode the camera never switched to. Asking for auto or on, when the device does not list that mode, still shows the auto or on icon while the camera stays in its old mode. On a camera without flash (usually the front one), asking for any mode silently does nothing and leaves whatever icon was there before. After any flash request, the button should show the mode the camera is really in. Nothing should be written to a camera that cannot take the requested mode. Red-eye handling and its fallback should keep working as now.

Each of the four public setters follows the same pattern. It reads `Camera.Parameters` from `ICameraPreview.previewCamera`, asks for `getSupportedFlashModes()`, sets the requested mode if it is listed, writes the parameters back, and then puts a drawable on `ICameraActivity.btn_flasher`. Only the red-eye setter checks for a null list and makes the write and the icon depend on the mode being listed. In `setAutoFlash`, `setManualFlash` and `setNoFlash` the `contains` test guards only the single `setFlashMode` line. The `setParameters` call and the icon change run either way.

That produces two wrong outcomes. In the first, the device has a flash but lacks the requested mode. Take a back camera whose list is off and on, currently in off. `setAutoFlash` today skips `setFlashMode`, writes the unchanged parameters back, and shows `autoflashimage`. The camera stays off while the button says auto. The same holds for `setManualFlash` on a device without on, and for `setNoFlash` on a device without off.

In the second, the camera has no flash at all, so the list is null. `flashModes.contains(...)` throws a NullPointerException into the empty catch before anything is written, and the icon is never touched. If the user switches from the back camera in auto to a front camera and the preview calls `setNoFlash`, the button keeps showing the auto icon for a camera that cannot flash. The existing comment above the red-eye check already admits that the other three setters throw here.

There is a second, quieter source of drift. Some camera drivers accept `setParameters` and then report a different flash mode. Even the red-eye path picks its icon from what it asked for, not from what it got. The honest source for the icon is the mode the camera reports after the write, so I read it back with `getParameters().getFlashMode()`.

I want one place that does the whole job: write the mode only if it is listed, read back what the camera now reports, choose the icon from that, and tell the caller whether the requested mode is active. A private `applyFlashMode(Context, String)` does this and returns a boolean. A private `showFlashIcon(Context, String)` maps a reported mode to one of the three drawables the file already uses. Auto and red-eye map to `autoflashimage`, which keeps the existing convention that red-eye reuses the auto icon. On and torch map to `cameramanualflash`. Off, any other value, and null map to `noflashimage`. Null comes from a flashless camera, and showing the off icon there is the truthful answer.

The three simple setters then shrink to one call each inside their existing try and empty catch. The public signatures stay exactly as they are, and the callers in `ICameraActivity`, `ICameraPreview`, `CameraSceneModels` and `HDRParameters` keep calling them with a context. Any exception from the camera, including one thrown while reading the mode back, still ends quietly in the same catch blocks.

I considered the smaller fix the code suggests: move `setParameters` and the icon line inside the `contains` branch in each setter and add the null check. That would stop the false icon in the unsupported case. But it would leave the icon untouched, and therefore stale, whenever the mode is unsupported or the camera has no flash. It would also keep the four copies of the same sequence and would still trust the request over the camera. Choosing the icon from the read-back mode fixes both outcomes at once.

I also considered adding a toast to the three simple setters, the way red-eye has one. I am not doing that. `setAutoFlash` is called from the scene and HDR code and from the preview, probably on routine state changes, and a message there would likely be noisy. A front camera would also complain about "off" every time it opened. The corrected icon already tells the user what is true, so only red-eye keeps its message.

For `setRedEyeFlash`, the supported branch becomes the helper call. The negated result drives the existing fallback block, which keeps its toast, the preference reset, clearing `IndexActivity.isRedEye`, re-enabling the button, and the camera-id-0 chain of flag checks in the same order. As before, the last matching flag wins. One difference follows from reading the mode back. If a driver lists red-eye but does not switch to it, the fallback now runs, where before the code would have shown the auto icon for a mode that was not applied. That matches the task.

There is also an improvement for camera ids other than 0, where the fallback sets no mode. The helper has already synced the icon to the current mode before the fallback starts, so the button no longer keeps an icon from before.

Two comments have to change with the code. The class header currently says every setter writes the parameters back and then swaps the drawable; that becomes false. The comment above the red-eye check about the other setters throwing on a null list also becomes false, since the helper guards null for all four. I rewrite both, and I drop the inline comments in the three setters that describe writing unchanged parameters and switching the icon anyway.

Edge cases. A mode that is already active and listed is simply written again, as today, so nothing changes there. Torch is never requested by this class, but a camera could report it after some other code set it, so I map it to the on icon rather than letting it fall through to off. `getSupportedFlashModes` may return an empty list instead of null. `contains` is then false, nothing is written, and the icon follows the reported mode. The boolean is used only by the red-eye path; the other setters ignore it, so their observable behaviour is just the corrected write and icon.

A test should pin down several cases. With a list of off and on and a reported mode of off, `setAutoFlash` must not call `setParameters` and must leave the off icon. With a null list, `setNoFlash` must not throw out and must set the off icon. When red-eye is listed and reported back, `setRedEyeFlash` must show the auto icon and skip the fallback. When red-eye is listed but the camera reports auto, the fallback must run and `IndexActivity.isRedEye` must end up false.

The existing test that drives `setRedEyeFlash` probably stubs the camera. Since `getParameters()` is now called a second time for the read-back, I still have to check that its stub answers repeated calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Switches the shared preview camera's flash among red-eye, auto, on and off, and sets the shared
  * flash button's icon to match. Each setter reads Camera.Parameters from
- * ICameraPreview.previewCamera, sets a mode only if the device lists it, writes the parameters
- * back and then swaps the btn_flasher drawable. If red-eye is not listed, setRedEyeFlash clears
+ * ICameraPreview.previewCamera and writes a mode back only if the device lists it; a camera
+ * without flash is left untouched. The btn_flasher drawable then follows the mode the camera
+ * reports afterwards, so it never shows a mode that was not applied. If red-eye is not listed
+ * or the camera does not switch to it, setRedEyeFlash clears
  * the stored red-eye choice and flag, re-enables the button, and on camera id 0 reapplies the mode
  * chosen by the activity's flash flags. All four methods end quietly on any exception.
  */
@@ -23,26 +25,63 @@
 public class FlashParameter {
 
 	
+	// Apply a flash mode if the device lists it, then show the icon of the mode the camera
+	// reports afterwards. Returns true only when the requested mode is now active.
+	private static boolean applyFlashMode(Context context, String requestedMode) {
+
+		Camera.Parameters parameter = ICameraPreview.previewCamera.getParameters();
+
+		// A camera without flash lists no modes (null); nothing is written in that case.
+		List<String> flashModes = parameter.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(requestedMode)) {
+
+			parameter.setFlashMode(requestedMode);
+
+			ICameraPreview.previewCamera.setParameters(parameter);
+		}
+
+		// Read the mode back, since a driver may accept parameters without switching to them.
+		String activeMode = ICameraPreview.previewCamera.getParameters().getFlashMode();
+
+		showFlashIcon(context, activeMode);
+
+		return requestedMode.equals(activeMode);
+	}
+
+	
+	// Set the flash button's icon for a flash mode reported by the camera
+	private static void showFlashIcon(Context context, String activeMode) {
+
+		int iconId;
+
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(activeMode)
+				|| Camera.Parameters.FLASH_MODE_RED_EYE.equals(activeMode))
+
+			// Red-eye mode reuses the auto-flash icon.
+			iconId = R.drawable.autoflashimage;
+
+		else if (Camera.Parameters.FLASH_MODE_ON.equals(activeMode)
+				|| Camera.Parameters.FLASH_MODE_TORCH.equals(activeMode))
+
+			iconId = R.drawable.cameramanualflash;
+
+		else
+
+			// Off, and a camera without flash (null mode), both show the off icon.
+			iconId = R.drawable.noflashimage;
+
+		ICameraActivity.btn_flasher.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
+
+	
 	// Set red eye reduction flash parameter of camera
 	public static void setRedEyeFlash(Context context) {
 		try {
 			
 			// Any failure here, such as a missing camera, is swallowed by the empty catch, so the
-			// flash mode simply stays as it was. A camera without flash lists no modes (null).
-			Camera.Parameters parameter = ICameraPreview.previewCamera.getParameters();
-			List<String> flashModes = parameter.getSupportedFlashModes();
-			// The other three setters call contains without a null check, so a flashless camera
-			// makes them throw into their empty catch before anything is written.
-			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_RED_EYE)) {
-
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE);
-
-				ICameraPreview.previewCamera.setParameters(parameter);
-
-				// Red-eye mode reuses the auto-flash icon.
-				ICameraActivity.btn_flasher.setImageDrawable(context.getResources().getDrawable(R.drawable.autoflashimage));
-
-			} else {
+			// flash mode simply stays as it was. Red-eye is written only when the device lists it,
+			// and the icon already follows the mode the camera reports before any fallback runs.
+			if (!applyFlashMode(context, Camera.Parameters.FLASH_MODE_RED_EYE)) {
 				
 				Toast.makeText(context, "Red Eye Reduction Not Supported by Device!", Toast.LENGTH_SHORT).show();
 
@@ -87,18 +126,8 @@
 	public static void setAutoFlash(Context context) {
 		try {
 
-			Camera.Parameters parameter = ICameraPreview.previewCamera.getParameters();
-
-			List<String> flashModes = parameter.getSupportedFlashModes();
-			if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
-
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-
-			// When auto is not listed, the unchanged parameters are still written back and the
-			// icon still switches to auto.
-			ICameraPreview.previewCamera.setParameters(parameter);
-
-			ICameraActivity.btn_flasher.setImageDrawable(context.getResources().getDrawable(R.drawable.autoflashimage));
+			// Nothing is written when auto is not listed; the icon shows the mode actually active.
+			applyFlashMode(context, Camera.Parameters.FLASH_MODE_AUTO);
 
 		} catch (Exception e) {
 			
@@ -110,17 +139,8 @@
 	public static void setManualFlash(Context context) {
 		try {
 
-			Camera.Parameters parameter = ICameraPreview.previewCamera.getParameters();
-
-			List<String> flashModes = parameter.getSupportedFlashModes();
-			if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
-
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-
-			// As with auto, an unlisted mode still writes the parameters and changes the icon.
-			ICameraPreview.previewCamera.setParameters(parameter);
-
-			ICameraActivity.btn_flasher.setImageDrawable(context.getResources().getDrawable(R.drawable.cameramanualflash));
+			// As with auto, an unlisted mode writes nothing and the icon shows the active mode.
+			applyFlashMode(context, Camera.Parameters.FLASH_MODE_ON);
 
 		} catch (Exception e) {
 			
@@ -132,17 +152,8 @@
 	public static void setNoFlash(Context context) {
 		try {
 			
-			Camera.Parameters parameter = ICameraPreview.previewCamera.getParameters();
-
-			List<String> flashModes = parameter.getSupportedFlashModes();
-			if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
-
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-			ICameraPreview.previewCamera.setParameters(parameter);
-
-			// The off icon is set even when the device does not list the off mode.
-			ICameraActivity.btn_flasher.setImageDrawable(context.getResources().getDrawable(R.drawable.noflashimage));
+			// A camera without flash reports no mode, which also shows the off icon.
+			applyFlashMode(context, Camera.Parameters.FLASH_MODE_OFF);
 
 		} catch (Exception e) {
 
